Styled text links to /em/faces pages that carry a #fragment get the _em.coIFR marker appended after the fragment, so the marker never reaches the server as a parameter and the anchor is broken. Such links should carry the marker in their query and still jump to their anchor.

When a rewritten destination starts with /em/faces, the marker is put at the very end of destinationbuffer, joined by ? or & depending on whether destination.indexOf("?") finds anything. That works while the URL ends with its path or query. With a fragment, everything after the # belongs to the fragment, and browsers do not send that part. So /em/faces/page#details becomes /em/faces/page#details?_em.coIFR=true: the server sees no parameter, and the browser looks for an anchor with the marker stuck to its name.

I want to take the fragment off before the separator is chosen and put it back once the marker is complete. Shortening both destination and destinationbuffer at the first # lets the existing choice between ? and & stand as it is, and that choice then looks only at the path and query. Moving the position of the appends alone would not be enough: in /em/faces/page#a?b the ? sits inside the fragment, and the present search takes it for a query and joins with &. Skipping the marker for links with fragments would keep the anchor but lose the parameter, which is no better for the target page.

With the new lines, /em/faces/page#details gives /em/faces/page?_em.coIFR=true#details, and /em/faces/page?id=1#details gives /em/faces/page?id=1&_em.coIFR=true#details. The odd case /em/faces/page#a?b gives /em/faces/page?_em.coIFR=true#a?b. A bare trailing # is kept at the end too. A destination without a # gets an empty fragment, so /em/faces/page still comes out as /em/faces/page?_em.coIFR=true.

A test should pin those forms down, including the one without a fragment. Wrapped destinations pass through the same block, so a raw # in a wrapper URL is treated alike; whether the wrapper helper encodes it first still has to be checked. The class comment describes where the marker goes, so it should mention the fragment as well.

@@ -3,7 +3,9 @@
  * steps as LinkRenderer, whose static helpers decide wrapping and build wrapper URLs. A rewrite
  * happens only when the target buffer is empty, the destination is not "#" or javascript:, and
  * both stacks are present. The method then replaces the destination buffer, adds _em.coIFR=true to
- * /em/faces destinations, sets the target to _top and returns true.
+ * /em/faces destinations, sets the target to _top and returns true. The marker goes into the query,
+ * in front of any #fragment, so that the server receives it and the anchor still works. This class
+ * handles the fragment itself, after the LinkRenderer helpers have run.
  */
 package oracle.sysman.core.laf.emblafp.desktop;
 
@@ -59,6 +61,17 @@
         // Mark /em/faces destinations with the wrapped URL parameter.
         if(destination.startsWith("/em/faces"))
         {
+          // Take off the fragment first. It has to stay last, and a ? inside it
+          // does not start a query.
+          String fragment = "";
+          int fragmentIndex = destination.indexOf("#");
+          if(fragmentIndex != -1)
+          {
+            fragment = destination.substring(fragmentIndex);
+            destination = destination.substring(0,fragmentIndex);
+            destinationbuffer.setLength(fragmentIndex);
+          }
+
           // A wrapped destination is a nonFacesWrapper URL under /em/faces, so it also gets the
           // marker after ? or &.
           int index = destination.indexOf("?");
@@ -72,6 +85,9 @@
           }
           destinationbuffer.append( "_em.coIFR" );
           destinationbuffer.append( "=true" );
+
+          // Put the fragment back behind the marker.
+          destinationbuffer.append(fragment);
         }
       
         // Set the target
